The password-reset screen does not keep searches apart. The worker thread opens the loading screen itself, so a fast double tap on send can start two requests and two loading screens. Once the 30-second fallback has closed the loading screen, the user can send again, and the slow first reply then closes the second search's loading screen and shows its result for inputs that may have changed. The worker thread also reads the edit fields directly. Only one search should run at a time. Each reply should count only for the search that sent it, and nothing should be left behind when the screen goes away.

Today a click on send calls startSearch. It checks the trimmed name and code on the main thread and, if they pass, starts a daemon SearchThread. That thread calls loadingStart, which queues the 30-second fallback message and starts the loading activity. It then reads the two edit fields again and calls seachID. Every reply seachID posts is a bare message with a what code of 1, 2, 3 or FINISH_LOADING_TIMEOUT. Nothing in it says which request it belongs to, and mHandler acts on whatever arrives.

This causes three concrete problems. First, the loading screen only appears after the worker thread has started and called startActivity. Until then the send button is live, and a second tap runs startSearch again and spawns a second thread, a second fallback and a second loading activity. Second, the fallback and the real reply race each other with no memory of who won. Third, the worker thread calls getText on two EditText views, which belong to the main thread.

The race is the one with visible damage. Suppose the server is slow. At 30000 ms the fallback reaches the -100 case, which calls loadingStop and closes the loading screen. The user corrects the code and taps send again, so search two starts and queues its own fallback. Now the reply to search one arrives with result 1. Case 1 calls loadingStop, which removes every FINISH_LOADING_TIMEOUT message, including search two's fallback, and closes search two's loading screen. It also clears both fields and shows the sent-password text for the old inputs. When search two's reply finally comes, say result -1, the not-registered toast shows under a success message. Just before it, loadingStop runs once more with no loading screen left to close.

The fix I want is to give every search a number and to carry that number through every message that ends it. A counter, m_searchSeq, is bumped on the main thread when a search starts. The number goes into the fallback message and into every reply through arg1, using the obtainMessage(what, arg1, arg2) form of the call the file already makes. A second flag, m_searching, says whether a search is still waiting for its first ending message. mHandler checks both before its switch. If nothing is running, or if arg1 is not the current number, the message is dropped. Otherwise the handler clears the flag, re-enables the send button and falls into the existing cases unchanged.

A simpler idea would be to drop only the flag and ignore any reply that arrives while no search is running. That alone does not cover the case above. Search two is running when search one's late reply lands, so only a number tells the two replies apart. Another idea would be to stop the 30-second fallback from closing the screen while a request is still out. But the fallback is there for requests that never return at all, and the worker's socket timeout comes from a resource value that may well be longer than 30 seconds. Keeping the fallback and ignoring what comes after it is the safer choice.

The double tap is fixed by moving loadingStart onto the main thread. searchStart now bumps the number, sets m_searching, disables m_searchBtn, calls loadingStart and only then starts the thread. The loading activity is requested before the click handler returns, and the button is already disabled. startSearch also returns early when m_searching is set, so a programmatic second click cannot start a second request either. loadingStart keeps its public no-argument form and reads m_searchSeq for the fallback's arg1. Its comment has to change, because it says it runs on SearchThread.

To keep the worker thread off the views, startSearch reads and trims the two fields once. It uses those same strings for the length check and passes them to searchStart. SearchThread receives them, together with the search number, in a constructor and hands them to seachID. The trimming and the rules are the same as before: a name that is empty after trimming, or a code that is not exactly 15 characters after trimming, shows only the searcherror toast.

seachID is public, so I keep the two-argument form. It now forwards to a private three-argument version and tags the reply with whatever m_searchSeq holds at that moment. The real work moves to the private version. Its five posting points, the three mapped results, the default and the JSONException path, all pass seq as arg1. Because the public overload can read the counter from any thread, I mark m_searchSeq volatile. m_searching is only touched on the main thread, so it stays a plain field. A caller that invokes the public seachID with no search running now has its reply dropped, where before it would have called loadingStop. Nothing in the program calls it that way. login only starts this activity with an Intent, so that stays as it was.

The ending logic stays in one place. Whichever message for the current search arrives first, fallback or reply, clears m_searching, so every later message for that number is ignored. loadingStop still removes the pending fallback, so a reply that wins the race still cancels its timeout, as before. When the fallback wins, it clears the flag, and the real reply later finds m_searching false and is dropped. The button comes back in both cases, so the user can always try again after at most 30 seconds.

The lifecycle needs one more piece. Until now nothing cleaned up when the activity was destroyed, for example by a configuration change while the loading screen was up. The handler would still run loadingStop and show toasts against a dead activity. I add an onDestroy that calls removeCallbacksAndMessages(null) on mHandler. If a search is still running, it clears m_searching, moves the number on and closes the loading screen with loadingAct_remote.finishAct, the same static call initFinish already makes. A reply the worker posts after that finds no running search and is dropped before it touches a view. I call finishAct directly rather than loadingStop, because loadingStop's comment says it is reached only through mHandler, and I want that to stay true.

Some comments become false and have to be mended. The file header says the daemon thread opens the loading activity. The loadingStart comment says it is called on SearchThread. The comment inside SearchThread's run describes reading the fields on the worker. The searchStart comment needs a line about the disabled button. The FINISH_LOADING_TIMEOUT comment, the loadingStop comment and the mHandler comment all stay accurate.

Two examples make the difference concrete. A double tap on valid inputs today yields two threads and two loading activities. With the change, the second tap hits a disabled button, and even called directly, startSearch returns because m_searching is true. One request and one loading screen result. In the slow-server case, search one's late result-1 message carries arg1 1 while m_searchSeq is 2. mHandler drops it, so search two's fallback and loading screen survive, the fields are not cleared, and only search two's own reply decides what the user sees.

A test should pin down the following. The send button is disabled while a search runs and enabled again after the reply or the fallback. A second start while one is running creates no second thread. A reply tagged with an old number changes no view and does not remove the current fallback. After the fallback fires, the real reply for the same number is ignored. After onDestroy, a reply posted by the worker does nothing. The input rules should also be checked: a name of "  bob " with a 15-character code still sends, and codes of 14 or 16 characters still show only the toast.

@@ -1,9 +1,11 @@
 /*
  * Lets a user request a password reset by sending a name and a 15-character device code to a
- * server URL taken from resources. A send click checks the inputs on the main thread. A daemon
- * SearchThread then opens the loading activity and runs seachID, which posts the form, reads the
- * reply and turns its JSON "result" field into a message for mHandler. mHandler runs on the main
- * thread, where it updates the views and calls loadingStop. loadingStop cancels the 30-second
+ * server URL taken from resources. A send click checks the inputs on the main thread, opens the
+ * loading activity and disables the send button. A daemon SearchThread then runs seachID with the
+ * checked values, which posts the form, reads the reply and turns its JSON "result" field into a
+ * message for mHandler, tagged with the number of the search it answers. mHandler runs on the
+ * main thread, where it drops messages from any search but the current one, re-enables the
+ * button, updates the views and calls loadingStop. loadingStop cancels the 30-second
  * fallback message and closes the loading activity 500 ms later, while text colors follow the
  * "apptheme" preference each time the activity resumes.
  */
@@ -65,6 +67,17 @@
 	private int FINISH_LOADING_TIMEOUT = -100;
 	private String m_findName;
 	/**
+	 * Counts the searches started from this screen. Every reply and fallback message carries the
+	 * number of the search it belongs to in arg1, and mHandler drops any message whose number is
+	 * not the current one. Written on the main thread, and it may be read from a worker thread.
+	 */
+	private volatile int m_searchSeq = 0;
+	/**
+	 * True from the moment a search opens the loading screen until mHandler handles the first
+	 * message for it. Only touched on the main thread.
+	 */
+	private boolean m_searching = false;
+	/**
 	 * Opened in onCreate and read by setAppTheme from onResume, so it is set before the first
 	 * theme is applied.
 	 */
@@ -126,36 +139,50 @@
 	}
 	
 	private void startSearch(){
+		// A second start while a search is still running is ignored, so only one request and one
+		// loading screen exist at a time.
+		if (m_searching){
+			return;
+		}
+		// The fields are read once here on the main thread; the worker only gets these strings.
+		String name = m_nameEdit.getText().toString().trim();
+		String code = m_codeEdit.getText().toString().trim();
 		// Both values are trimmed first, so a name of "  bob " passes, while a code of 14 or 16
 		// characters after trimming fails and only the toast is shown, with no network call.
-		if (m_nameEdit.getText().toString().trim().length() <= 0 ||
-				m_codeEdit.getText().toString().trim().length() != 15){
+		if (name.length() <= 0 || code.length() != 15){
 			Toast.makeText(this, getResources().getString(R.string.searcherror), Toast.LENGTH_SHORT).show();
 		}
 		else{
-			searchStart();
+			searchStart(name, code);
 		}
 				
 	}
 	
 	/**
 	 * The request blocks, so it runs off the main thread; as a daemon, the thread does not keep
-	 * the process alive.
-	 */
-	private void searchStart(){
-		SearchThread st = new SearchThread();
+	 * the process alive. The loading screen is opened here on the main thread before the thread
+	 * starts, and the send button stays disabled until mHandler handles this search's first
+	 * message.
+	 */
+	private void searchStart(String user_name, String device_code){
+		m_searchSeq++;
+		m_searching = true;
+		m_searchBtn.setEnabled(false);
+		loadingStart();
+		SearchThread st = new SearchThread(m_searchSeq, user_name, device_code);
 		st.setDaemon(true);
 		st.start();
 	}
 
 	/**
-	 * Called on SearchThread, not the main thread. The message delayed by 30000 ms makes mHandler
-	 * close the loading screen even if no reply message is ever posted.
+	 * Called on the main thread by searchStart. The message delayed by 30000 ms makes mHandler
+	 * close the loading screen even if no reply message is ever posted. It carries the current
+	 * search number, so it is ignored once that search has already ended.
 	 */
 	public void loadingStart()
 	{
 		Log.d("ljh", "findpassword loadingStart");
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(FINISH_LOADING_TIMEOUT ),
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(FINISH_LOADING_TIMEOUT, m_searchSeq, 0),
 				1000 * 30);
 		Intent login_Dialog = new Intent(this, loadingAct_remote.class); 
 		startActivity(login_Dialog);
@@ -194,14 +221,22 @@
 	class SearchThread extends Thread
 	{
 
+		private final int m_seq;
+		private final String m_name;
+		private final String m_code;
+
+		SearchThread(int seq, String user_name, String device_code)
+		{
+			m_seq = seq;
+			m_name = user_name;
+			m_code = device_code;
+		}
+
 		@Override
 		public void run()
 		{
-			loadingStart();
-			// The field text is read on the worker thread after loadingStart has queued the
-			// fallback message.
-			seachID(m_nameEdit.getText().toString().trim(),
-					m_codeEdit.getText().toString().trim());
+			// The inputs were read and checked on the main thread, so the worker touches no view.
+			seachID(m_name, m_code, m_seq);
 		}
 	}
 
@@ -213,6 +248,15 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// A message from an earlier search, or one arriving after the current search has
+			// already ended, is dropped. It can then neither close a newer loading screen nor
+			// show a result for inputs the user has since changed.
+			if (!m_searching || msg.arg1 != m_searchSeq)
+			{
+				return;
+			}
+			m_searching = false;
+			m_searchBtn.setEnabled(true);
 			switch (msg.what)
 			{
 			case -100:
@@ -241,11 +285,20 @@
 	};
 	
 	/**
+	 * Tags the reply with the number of the search that is current when this is called. A reply
+	 * that arrives while no search is running is dropped by mHandler.
+	 */
+	public void seachID(String user_name, String device_code) {
+		seachID(user_name, device_code, m_searchSeq);
+	}
+
+	/**
 	 * The result codes map to messages this way: -1 posts 2 (not-registered toast), 1 posts 1, -2
 	 * posts 3 (search-error toast), and any other integer posts -100, which only closes the
-	 * loading screen.
-	 */
-	public void seachID(String user_name, String device_code) {
+	 * loading screen. Every message carries seq in arg1, so mHandler can tell which search it
+	 * answers.
+	 */
+	private void seachID(String user_name, String device_code, int seq) {
 	    InputStream is = null;
 	    // Stays "11" when the request or the read fails. "11" is not a JSON object, so parsing
 	    // throws and message 3 (search error) is posted, which closes the loading screen.
@@ -309,26 +362,26 @@
 	    	switch (json_data.getInt("result"))
 	    	{
 	    	case -1:
-	    		mHandler.sendMessageDelayed(mHandler.obtainMessage(2),
+	    		mHandler.sendMessageDelayed(mHandler.obtainMessage(2, seq, 0),
 						0);
 	    		break;
 	    	case 1:
-	    		mHandler.sendMessageDelayed(mHandler.obtainMessage(1),
+	    		mHandler.sendMessageDelayed(mHandler.obtainMessage(1, seq, 0),
 						0);
 	    		break;
 	    	case -2:
-	    		mHandler.sendMessageDelayed(mHandler.obtainMessage(3),
+	    		mHandler.sendMessageDelayed(mHandler.obtainMessage(3, seq, 0),
 						0);
 	    		break;
 	    	default:
-	    		mHandler.sendMessageDelayed(mHandler.obtainMessage(FINISH_LOADING_TIMEOUT),
+	    		mHandler.sendMessageDelayed(mHandler.obtainMessage(FINISH_LOADING_TIMEOUT, seq, 0),
 						0);
 	    		break;
 	    	}	
 
 	    } catch (JSONException e) {
 	            e.printStackTrace();
-	            mHandler.sendMessage(mHandler.obtainMessage(3));
+	            mHandler.sendMessage(mHandler.obtainMessage(3, seq, 0));
 	    }
 	    
 	}
@@ -338,6 +391,22 @@
 	{
 		super.onResume();
 		setAppTheme();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Pending replies and the fallback are dropped with the screen. If a search is still
+		// running, its loading screen is closed here. The number is moved on, so a reply the
+		// worker thread posts later is ignored.
+		mHandler.removeCallbacksAndMessages(null);
+		if (m_searching)
+		{
+			m_searching = false;
+			m_searchSeq++;
+			loadingAct_remote.finishAct();
+		}
+		super.onDestroy();
 	}
 	
 	private void setAppTheme()
